When several requests with the same key are submitted while the background thread is busy, all of them stay queued. Because the newest runs first, the oldest one for a key runs last, so the work is repeated and stale work finishes after fresh work. A newly submitted request should take the place of one with the same key that is still waiting, and run at the newest position. The replaced job is then never run, which callers will notice. Requests already taken by the worker, requests with other keys and requests without a key should behave as they do now.

The weak spot is in enqueue. It calls findRequest with the key of the incoming request, stores the answer in old, and then tests old against null around an empty block. Whatever the lookup finds, the code goes on to push the request and call startWorker. So the queue takes the trouble to detect a duplicate and then does nothing with it.

That matters more here than it would in a plain first-in, first-out queue. The comment at the top says that submit pushes to the head of the list and that the worker also takes from the head, so the newest request runs first. Two pending requests with one key therefore run in the reverse of the order in which they were made. The older job is not merely redundant: it runs after the newer one, and if both write to the same place, the older result is the one left standing.

A concrete case makes it plain. Suppose the worker is busy with something else and the calls are submit("a", J1), submit("b", J2) and submit("a", J3). At the third call, findRequest returns the entry holding J1, the empty block ignores it, and the list from the head becomes J3, J2, J1. All three jobs run, and J1, which was superseded before it started, is the last to finish. With the new behaviour, the third call first takes J1 out of the list and then pushes J3, so the list is J3, J2. Two jobs run, and the job for "a" is the latest one.

I considered the opposite policy, which is to keep the waiting request and ignore the incoming one. That would also avoid duplicates, but it discards the caller's most recent Job and leaves the key at its old depth in the list, where everything newer runs before it. In a queue built around newest first, that is the wrong one to keep. Moving the old entry to the head while keeping its old job fixes the position but still runs the outdated work. Replacing the old entry fits both the ordering and the evident intent of the lookup.

To do this I could keep findRequest and have enqueue pass its result to the list's remove method. That walks the list twice, once to find the entry and once to remove it. Since enqueue is the place that needs the lookup, it is simpler to turn the search into a removal that uses the iterator's own remove. RequestList is an empty subclass of LinkedList today, and it is a natural home for an operation on the list by key. I put removePending there, and findRequest then has no job left in enqueue, so it can go.

The loop can stop at the first match. Every request that goes through enqueue first clears its key and only then is pushed, all within one synchronized method. So a non-null key can have at most one pending entry at any moment, and a second match cannot occur. I want a comment beside the break, because the early exit would look like an oversight to someone who does not know about that rule.

Locking needs no new machinery. enqueue is already synchronized on the queue, so the removal, the push and the call to startWorker happen under a single hold of the monitor. The worker takes requests through poll(true), and poll is synchronized on the same object, so it cannot slip in between the removal and the push. removePending itself takes no lock, which is fine for a method of a private nested class called only from enqueue.

A request that the worker has already taken is the interesting edge. It has left the list, so removePending does not find it, and the new request is simply pushed. The running job completes and the new one follows when the worker reaches it. I think that is right: interrupting a job in progress would be a different feature with its own risks, and the newer job still starts after the older one. The documentation on submit should say this, so that nobody reads replacement as cancellation.

Requests with a null key need care too. findRequest returns null when the key is null, so such requests are never treated as duplicates, and they should not start replacing one another now. For submit(null, J1) followed by submit(null, J2) with a busy worker, the list is J2, J1 today, and it stays J2, J1 because removePending returns at once for a null key. For other keys I compare with key.equals(next.key) semantics, which also copes with a pending entry whose own key is null.

The visible consequence for callers is that a job may now never run. ImageLoader submits with a tag and a job, and I take the tag to identify the work, so a second submission under the same tag probably makes the first one pointless. It still has to be checked that two jobs under one tag do not serve different receivers, and that nothing waits for a replaced job to finish. The signature of submit stays the same, so the call itself compiles as before.

The comments need to follow the behaviour. The one at the top describes the ordering and says nothing about keys having any effect, so it should state the replacement rule next to newest first. Request deserves a short description of what its key means, since that field now decides which requests survive. submit needs the contract in full, because that is where a caller would look.

A test should hold the worker inside a blocking job, submit the "a", "b", "a" sequence, release it, and check that exactly J3 and then J2 run and that J1 does not. A second case should submit two jobs with null keys and expect both to run, newest first. A third should submit a key while a job with that same key is already executing, and expect both jobs to complete. Together these pin down the replacement, its position, and the two cases in which it must not happen.

@@ -1,8 +1,10 @@
 /*
  * A keyed job queue served by one background thread at a time. submit pushes a request to the head
  * of the list and starts a RequestWorker if none is running. The worker also takes from the head,
- * so the newest request runs first. The running flag, guarded by this queue's monitor, is shared
- * with the worker and decides whether a new thread is needed.
+ * so the newest request runs first. A request that is still pending is replaced by a newer one with
+ * the same key, so an outdated job never runs after the job that supersedes it. The running flag,
+ * guarded by this queue's monitor, is shared with the worker and decides whether a new thread is
+ * needed.
  */
 package com.d.a.imageloader2;
 
@@ -11,6 +13,10 @@
 
 public class RequestQueue {
 
+    /**
+     * A job together with the key that identifies its work. Among pending requests a non-null key
+     * occurs at most once. A null key marks a request that is never replaced.
+     */
     public static class Request {
         String key;
         Job job;
@@ -27,24 +33,29 @@
     private Runnable worker = new RequestWorker(this);
 
     private static class RequestList extends LinkedList<Request> {
-    }
 
-    private RequestQueue() {
-    }
+        /**
+         * Removes the pending request with the given key, if there is one. A null key matches
+         * nothing. The caller must hold the monitor of the owning queue.
+         */
+        void removePending(String key) {
+            if (key == null) {
+                return;
+            }
 
-    private synchronized Request findRequest(String key) {
-        Request result = null;
-        if (key != null) {
-            Iterator<Request> iterator = queue.iterator();
+            Iterator<Request> iterator = iterator();
             while (iterator.hasNext()) {
                 Request next = iterator.next();
-                if (next != null && next.key != null && next.key.equals(key)) {
-                    result = next;
+                if (key.equals(next.key)) {
+                    iterator.remove();
+                    // enqueue clears the key before every push, so there is no second match.
                     break;
                 }
             }
         }
-        return result;
+    }
+
+    private RequestQueue() {
     }
 
     /**
@@ -81,11 +92,13 @@
         }
     }
 
+    /**
+     * An older pending request with the same key is dropped before the new one is pushed. Both steps
+     * happen under one hold of the monitor, so the worker cannot take a request in between.
+     */
     private synchronized void enqueue(Request request) {
         if (request != null) {
-            Request old = findRequest(request.key);
-            if (old != null) {
-            }
+            queue.removePending(request.key);
 
             push(request);
             startWorker();
@@ -123,6 +136,12 @@
         return result;
     }
 
+    /**
+     * Queues the job ahead of all pending ones. If a request with the same key is still pending, it
+     * is replaced and its job is never run. A job that the worker has already taken is not
+     * interrupted, and the new job runs after it. Requests with a null key do not replace each
+     * other.
+     */
     public void submit(String key, Job job) {
         enqueue(new Request(key, job));
     }
